The active time keeper assumes every timestamp it receives comes after the previous one. If the wall clock is corrected backwards, or a caller passes a slightly stale time, the results go wrong. A query or pause time earlier than the last start subtracts from the stored total, so the active duration can shrink or even turn negative. A resume time earlier than the last pause counts part of an already counted span a second time. The keeper should never lose or double-count time when it gets out-of-order timestamps, and it should keep its current results for well-ordered input.

Right now every span is computed as `Duration.between(lastStartTime.get(), currentTime)` and added to `duration` with no check. `Duration.between` returns a negative duration when the second instant is earlier than the first, so an out-of-order timestamp does not fail. It quietly reduces the total. `getActiveDuration` does this on every query. `pause` is worse, because it folds the negative span into `duration` for good. `resume` just adopts whatever `currentTime` it is given as the new `lastStartTime`, with no memory of where the previous active span ended.

These timestamps come from wall clocks. The profile manager builds them from `clock.currentTimeMillis()`, and the exercise dispatcher passes a `now` it captured earlier. So a backwards step is not far-fetched. Milestone summaries subtract one `getActiveDuration` result from another, so a total that shrinks can turn a milestone's duration negative as well.

Two concrete cases. First, 10s is stored, the keeper started at 100s, and the query time is 95s. Today the result is 10s plus minus 5s, which gives 5s. That is less than the time already banked. Second, the keeper starts at 0s, pauses at 20s (total 20s), resumes at 15s, and is queried at 30s. Today that gives 20s plus 15s, which is 35s, even though at most 30s of wall time has passed. The span from 15s to 20s is counted twice.

My plan is to treat a backwards span as zero. That is the one value that can never be wrong in the direction that matters: the active total then never goes below what was banked. I will put this in one private helper that returns the span from `lastStartTime` to the given time and clamps a negative result to `Duration.ZERO`. Both `getActiveDuration` and `pause` will use it, so they cannot disagree. With the helper, the first example gives 10s instead of 5s.

For resume I need one more piece of state: the instant at which the last active span ended. I will keep it in a new field, `lastPauseTime`, which is empty until the first real pause. When `pause` runs while active, it records the later of the pause time and the last start time. If the pause time was clamped, the recorded end then agrees with what was actually counted. When `resume` runs while paused and the given time is earlier than `lastPauseTime`, the clock restarts at `lastPauseTime` instead, and a warning is logged in the same style as the existing ones. In the second example, the resume at 15s starts the clock at 20s, and the query at 30s returns 20s plus 10s, which is 30s.

I considered a different fix: rejecting or throwing on out-of-order timestamps. That would break callers that today always get a value back. One example is `getActiveDuration(now)` in the exercise dispatcher, which feeds straight into metric updates. Another option is to keep a single "latest seen time" and clamp every input against it. That is tempting, but a query is not an event. A caller asking about an earlier instant, as the milestone code does with `milestoneTime`, should not move the keeper's notion of time forward. So only `pause` leaves a mark, and queries stay read-only.

Some edge cases. A keeper built with an empty start time starts paused and has no `lastPauseTime`, so its first resume is taken as given, as it is today. `resetDuration` clears only the stored total. It does not touch `lastPauseTime`, because the resume check is about ordering in time, not about the amount. Repeated pauses and repeated resumes still take the warning branches unchanged, so a second pause does not move `lastPauseTime`. The constructor's `initialDuration` is trusted as before; checking it is a separate question. For well-ordered input the helper returns exactly what `Duration.between` returned, and `resume` adopts `currentTime` exactly as before, so existing callers see identical values.

The comments need updating to match. The class Javadoc should say that time never runs backwards for the keeper. The docs on `getActiveDuration`, `pause` and `resume` should each describe how an early timestamp is handled. The helper itself gets a short comment, so a later reader does not remove the clamp as redundant.

Tests should pin down these cases. A query before the start returns the stored total. A pause before the start leaves the total unchanged, and a following resume and query count only forward time. The resume-before-pause case yields 30s rather than 35s. A resume after a pause, in normal order, still counts from the resume time. A keeper constructed paused resumes at whatever time it is given. The existing example of 10s stored, started at 100s and queried at 105s should still give 15s.

@@ -9,7 +9,8 @@
 /**
  * Holds onto the past active duration of a measurement, and tracks the total time that the
  * measurement was active (not paused). The only time that the duration may be reset is with an
- * explicit call to {@link #resetDuration()}.
+ * explicit call to {@link #resetDuration()}. Time never runs backwards for the keeper: timestamps
+ * that arrive out of order add no active time and never count a span twice.
  */
 public final class ActiveTimeKeeper {
   private static final GoogleLogger logger =
@@ -18,6 +19,8 @@
   private Duration duration;
   private Optional<Instant> lastStartTime;
   private boolean isActive = true;
+  /** End of the last active span, set by the first real pause. */
+  private Optional<Instant> lastPauseTime = Optional.empty();
 
   public ActiveTimeKeeper(Optional<Instant> timeStarted) {
     this(timeStarted, Duration.ZERO);
@@ -37,24 +40,38 @@
 
   /**
    * While active, the running span is added. Example: 10s stored, started at 100s, now 105s, gives
-   * 15s.
+   * 15s. A current time before the last start adds nothing, so the result never drops below the
+   * stored total.
    */
   public Duration getActiveDuration(Instant currentTime) {
     if (!isActive) {
       return duration;
     }
 
-    Duration durationSinceLastStartTime = Duration.between(lastStartTime.get(), currentTime);
-    return duration.plus(durationSinceLastStartTime);
+    return duration.plus(spanSinceLastStart(currentTime));
   }
 
   /**
-   * Folds the running span into duration. A second pause adds nothing.
+   * Returns the span from the last start time to currentTime, never negative. A currentTime that
+   * lies before the last start (for example after a wall clock correction) counts as no time.
+   */
+  private Duration spanSinceLastStart(Instant currentTime) {
+    Duration span = Duration.between(lastStartTime.get(), currentTime);
+    if (span.isNegative()) {
+      return Duration.ZERO;
+    }
+    return span;
+  }
+
+  /**
+   * Folds the running span into duration. A second pause adds nothing. A pause time before the
+   * last start adds nothing either, and the active span is taken to end at the last start.
    */
   public void pause(Instant currentTime) {
     if (isActive) {
-      Duration durationSinceLastStartTime = Duration.between(lastStartTime.get(), currentTime);
-      duration = duration.plus(durationSinceLastStartTime);
+      duration = duration.plus(spanSinceLastStart(currentTime));
+      Instant startTime = lastStartTime.get();
+      lastPauseTime = Optional.of(currentTime.isBefore(startTime) ? startTime : currentTime);
     } else {
       logger.atWarning().log("Time already paused, ignoring this pause time.");
     }
@@ -70,11 +87,19 @@
   }
 
   /**
-   * A repeated resume keeps the earlier start time, so time already running is not lost.
+   * A repeated resume keeps the earlier start time, so time already running is not lost. A resume
+   * time before the last pause restarts the clock at the pause time, so no span is counted twice.
    */
   public void resume(Instant currentTime) {
     if (!isActive) {
-      lastStartTime = Optional.of(currentTime);
+      Instant startTime = currentTime;
+      if (lastPauseTime.isPresent() && currentTime.isBefore(lastPauseTime.get())) {
+        logger.atWarning().log(
+            "Resume time %s is before last pause time %s, resuming from the pause time.",
+            currentTime, lastPauseTime.get());
+        startTime = lastPauseTime.get();
+      }
+      lastStartTime = Optional.of(startTime);
     } else {
       logger.atWarning().log("Time already resumed, ignoring this resume time.");
     }
